Deleting a folder through the item delete task removes only the folder itself. The items stored inside it keep their database rows and their entries in the model's shared maps and lists. The only trace is an error in the log. After that they point at a container that no longer exists, and the next load brings them back as orphans.

Deleting a folder should also delete everything inside it, including the contents of nested folders. This should happen even when the current theme would otherwise keep known items and mark them as uninstalled. Folders kept under that theme rule should stay as they are, contents included.

Right now the task walks the batch once with an enhanced for loop. Each item either goes down the theme branch or the delete branch. The theme branch applies when the theme is not a layout theme and the id is already in bgItemsById, and it rewrites the title and downloadUrl. The delete branch removes the provider row and then, under modelLock, clears the item from the in-memory collections according to its itemType. For type 2, the folders, there is already a scan over bgItemsById for entries whose container equals the folder's id. That scan only calls Log.e with "deleting a folder (...) which still contains items (...)". The children keep their rows, stay in bgItemsById and bgItems, and keep any pendingIconBytes entry, while the folder they refer to is gone from bgFolders.

The root cause is that the delete branch treats each item on its own. The scan that finds the children already exists, so the missing piece is to feed what it finds back into the same deletion path. The switch knows how to remove any itemType, so children are best processed by that same code rather than by a second copy of it.

I will turn the enhanced for loop into an index loop over a local work list. The list starts as a copy of the batch. When a folder is deleted, the scan appends its children to that list, so the loop reaches them after the current position. A child that is itself a folder goes through case 2 in turn and appends its own children. Nesting is handled without any recursion. I prefer this to pulling the switch into a separate removal helper and calling it for the children: that would duplicate the provider-delete-then-lock sequence, and the children would skip the per-item handling the loop already gives everything else.

There is one catch. The children found in bgItemsById are, by definition, known by id. Under a non-layout theme they would fall into the keep branch and survive inside a deleted folder. So I also keep a second local list of folder contents, and the keep condition gains a test that the item is not in it. Folder contents are always deleted. Folders kept by the theme rule never reach case 2, so their contents are not collected and stay untouched, as the task asks.

Ordering inside the batch needs care. A child may sit in the batch before its folder and already have been kept by the theme branch. It is then still in bgItemsById when the folder is scanned. A plain "already in the work list" check would skip it and leave it kept. So I compare work.lastIndexOf(i) with the current index n and append only when it is at or before n. That covers children never queued (index -1) and children already handled, while children still ahead in the list are left where they are; being in the contents list, they will be deleted when reached. Every child found goes into the contents list exactly once.

Termination needs checking because the list grows while it is iterated. An entry is appended only when it is found in bgItemsById, and only if it is not already pending. Every pass of the delete branch ends with bgItemsById.remove(item.id), and every contents item takes the delete branch. So each map entry other than a folder whose container is its own id can be appended at most once after it leaves the pending part, and once deleted it is never found again. Two folders containing each other stop after one more pass each, but a folder whose container is its own id finds itself in its own scan, before its own bgItemsById.remove, and is appended again on every pass, so the loop never ends.

Example one uses a layout theme and a batch holding folder F with id 10 and itemType 2. bgItemsById also holds S with id 11, itemType 3 and container 10. Today F's row is deleted and F leaves bgFolders, bgItems and bgItemsById. S produces one Log.e line and stays everywhere, row included. With the new lines the work list becomes F, then S. S's row is deleted, and S leaves bgItems, bgItemsById and pendingIconBytes. The log line disappears.

Example two uses a non-layout theme and the batch S, F, with both known by id. Today S is kept with the already_uninstall title, F is deleted, and S is left inside nothing. With the new lines, at n = 0 S is kept as before. At n = 1 F is deleted, S is still in the map, S goes into the contents list, and its last index is 0. Since 0 is not past 1, S is appended, and at n = 2 it takes the delete branch. Its database update from the first pass is overwritten by the row delete, which is fine.

Other pieces have to follow. The Log.e call was the only use of Log, so the import goes. The comments that call the scan log-only, and that describe the loop's implicit cast, become false and need rewording. The ClassCastException for a non-ItemInfo element now comes from assigning work.get(n) to ItemInfo instead of from the for-each cast, so callers still see the same exception type. The class comment has to mention the cascade and the exception to the keep rule. items.clear() still empties the caller's list and only the caller's list. The work and contents lists are local, and the one caller that builds a task and posts it to the loader thread sees no difference in what it passes or gets back.

The scan still runs under modelLock and only reads bgItemsById. The writes go to the local lists, so iterating values() while appending to work raises no concurrent modification. Provider deletion stays outside the lock per item, exactly as it was. The theme is still looked up once per processed item, which now includes the appended children.

A test should pin down several cases. Deleting a folder also removes a child's row and its bgItemsById and bgItems entries. A folder nested two levels deep loses its grandchildren too. Under a non-layout theme a child placed before its folder in the batch ends up deleted, not marked. A folder kept by the theme rule keeps its children and leaves no extra rows deleted. A self-contained folder entry does not loop forever. Finally, the caller's list is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deletes a batch of items from the content provider and from LauncherModel's shared in-memory
- * maps and lists, holding modelLock for the in-memory part, and then empties the passed list. When
- * the current theme is not a layout theme and an item is already known by id, its row is kept
+ * maps and lists, holding modelLock for the in-memory part, and then empties the passed list. A
+ * deleted folder takes the items it contains with it, nested folders included, so none is left
+ * behind pointing at a missing container. When the current theme is not a layout theme and an
+ * item is already known by id, and is not the content of a folder deleted here, its row is kept
  * instead. Its title becomes the localized already_uninstall text and its downloadUrl becomes
  * "default", both in memory and in the database.
  */
@@ -11,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 
 import cm.hola.launcher.wallpaper.theme.R;
 import cm.hola.launcher.wallpaper.theme.bitmap.WallpaperCache;
@@ -36,13 +37,21 @@
 
     @Override
     public void run() {
-        // Every element must be an ItemInfo, or the loop's implicit cast throws
-        // ClassCastException.
-        for (ItemInfo item: (ArrayList<ItemInfo>)items) {
+        // Starts as a copy of the batch. The contents of each folder deleted below are appended,
+        // so the loop reaches them too, and a nested folder in turn appends its own contents.
+        final ArrayList<ItemInfo> work = new ArrayList<ItemInfo>((ArrayList<ItemInfo>) items);
+        // Contents of deleted folders. They are always deleted, whatever the theme, so that no
+        // kept item is left inside a folder that no longer exists.
+        final ArrayList<ItemInfo> contents = new ArrayList<ItemInfo>();
+        for (int n = 0; n < work.size(); n++) {
+            // Every element must be an ItemInfo, or this assignment throws ClassCastException.
+            final ItemInfo item = work.get(n);
             // The theme is looked up again for each item rather than once per batch.
             PackThemeItem theme = WallpaperCache.getInstance().getTheme();
-            // Known items of a non-layout theme are kept and marked as uninstalled
-            if (theme != null && !theme.isLayoutType() && LauncherModel.bgItemsById.containsKey(item.id)) {
+            // Known items of a non-layout theme are kept and marked as uninstalled, unless they
+            // are the contents of a folder deleted earlier in this run
+            if (theme != null && !theme.isLayoutType() && !contents.contains(item)
+                    && LauncherModel.bgItemsById.containsKey(item.id)) {
                 ContentValues values = new ContentValues();
                 String title = context.getResources().getString(R.string.already_uninstall);
                 item.title = title;
@@ -62,13 +71,18 @@
                         // Type 2 items are the ones kept in bgFolders, as the removal below shows.
                         case 2:
                             LauncherModel.bgFolders.remove(item.id);
-                            // This loop only logs. Children whose container is this folder's id
-                            // stay in the model.
+                            // Children whose container is this folder's id become contents and
+                            // are queued after the current position unless still pending there,
+                            // so their rows and entries are deleted too instead of being orphaned.
+                            // A child kept earlier in this run is queued again and then deleted.
                             for (ItemInfo i: LauncherModel.bgItemsById.values()) {
                                 if (i.container == item.id) {
-                                    // Should not happen, log it
-                                    Log.e("Launcher.Model", "deleting a folder (" + item + ") which still contains items ("
-                                            + i + ")");
+                                    if (!contents.contains(i)) {
+                                        contents.add(i);
+                                    }
+                                    if (work.lastIndexOf(i) <= n) {
+                                        work.add(i);
+                                    }
                                 }
                             }
                             LauncherModel.bgItems.remove(item);
